When a button on the home screen leads to a route the navigation graph does not know, the app stops with the navigation library's own exception. That text speaks of a navigation request and a graph, and never says which home section was being opened. We want such a failure to state the section and the route it tried, with the library's original error still attached. It should stay a loud failure of the same exception type, and working buttons must behave as they do now.

Each of the eight callbacks calls navController.navigate directly with a route taken from Routes, and nothing stands between that call and the click. If the graph has no destination for the route, navigate throws an IllegalArgumentException. Its message is written from the library's side: it describes the request and the graph. All eight callbacks have the same shape, so whoever reads the crash has to map a route string back to a home button by hand.

The mismatch is not far-fetched. The home destination itself is registered under NavRoute.HomeRoute.route, while the callbacks here read their routes from Routes. With two sets of route names, one can change without the other. Whether any of them differ today still has to be checked, but the compiler would not catch it, and the first sign would be a crash on a button press.

I want one private member, openSection, that takes a readable section name and the route, performs the navigation, and turns an IllegalArgumentException into another one whose message carries both values. Wrapping each of the eight lambdas in its own try block would repeat the same text eight times. Swallowing the exception and staying on home is tempting, but a button that silently does nothing hides a wiring mistake that should be found before release. Telling the viewer on screen would need translated wording, which is a separate decision. Asking the graph about the route before navigating would duplicate a lookup the library already does, and could disagree with it where graphs are nested.

Take the Live TV button, and suppose its route is live_tv. If the graph knows live_tv, both the present code and the new code make the same navigate call with the same single argument, and the section is pushed. If the graph does not know it, the present code lets the library's exception escape unchanged. The new code throws an IllegalArgumentException reading "Home section 'Live TV' could not be opened with route 'live_tv'", with the library's exception as its cause, so the details about the graph are kept. A failing Continue Watching press names that section in the same way.

I keep the exception type so that anything catching IllegalArgumentException further up still matches; only the top-level message differs. I catch nothing wider. An IllegalStateException, for instance, points to a controller in the wrong state and not to a bad route, so it passes through untouched. The remembered lambdas keep navController as their key, and that is still the right one: openSection uses the same controller, and the section names are fixed text. HomeScreen therefore keeps getting stable callbacks.

A test should build a graph that holds home but lacks one section, invoke that section's callback, and check that the exception is an IllegalArgumentException, that its message contains the section name and the route, and that its cause is set. Because the names are passed by hand next to the routes, it is worth running this for all eight callbacks, so that a swapped label is caught. A second case with a complete graph should confirm that each callback reaches its destination with home still beneath it.

@@ -2,7 +2,8 @@
  * Renders the home destination. It gets a Hilt view model and builds one navigation callback per
  * home section. It hands these to HomeScreen together with the hotel flag and the current welcome
  * text. Each callback pushes its section's route onto navController, so the home entry stays
- * beneath it on the back stack.
+ * beneath it on the back stack. If the graph does not accept the route, the exception names the
+ * section that was being opened.
  */
 package com.priletia.player.ui.navigation
 
@@ -38,14 +39,14 @@
         // Each callback is remembered with navController as key, so HomeScreen gets the same
         // lambda instances across recompositions; they are rebuilt only when a different
         // controller is supplied.
-        val onLiveTvClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.LiveTvRoute.route) } }
-        val onMoviesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.MoviesRoute.route) } }
-        val onSeriesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.SeriesRoute.route) } }
-        val onFavoritesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.FavoritesRoute.route) } }
-        val onHistoryClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.HistoryRoute.route) } }
-        val onSearchClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.SearchRoute.route) } }
-        val onSettingsClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.SettingsRoute.route) } }
-        val onContinueWatchingClick: () -> Unit = androidx.compose.runtime.remember(navController) { { navController.navigate(Routes.ContinueWatchingRoute.route) } }
+        val onLiveTvClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Live TV", Routes.LiveTvRoute.route) } }
+        val onMoviesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Movies", Routes.MoviesRoute.route) } }
+        val onSeriesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Series", Routes.SeriesRoute.route) } }
+        val onFavoritesClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Favorites", Routes.FavoritesRoute.route) } }
+        val onHistoryClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("History", Routes.HistoryRoute.route) } }
+        val onSearchClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Search", Routes.SearchRoute.route) } }
+        val onSettingsClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Settings", Routes.SettingsRoute.route) } }
+        val onContinueWatchingClick: () -> Unit = androidx.compose.runtime.remember(navController) { { openSection("Continue Watching", Routes.ContinueWatchingRoute.route) } }
         // Reading welcomeTextState.value here subscribes this composable, so a new value recomposes
         // the home screen.
         HomeScreen(
@@ -54,4 +55,20 @@
             welcomeTextState.value
         )
     }
+
+    /**
+     * Pushes the route of one home section. navigate throws IllegalArgumentException when the
+     * graph has no destination for the route, and its text does not say which section was opened.
+     * The same type is thrown again with section and route in the message and the original as cause.
+     */
+    private fun openSection(section: String, route: String) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Home section '$section' could not be opened with route '$route'",
+                e
+            )
+        }
+    }
 }
